When a payment fails, the bottom sheet shows the payment id and the order id, which are what a user needs when asking support about the failure. Today those ids are only displayed: the screen offers no way to copy them, so they have to be retyped. An id that is missing leaves its field empty, which looks like a rendering fault.

Tapping either id should put that id on the clipboard, with a confirmation that it was copied. A missing or blank id should show a dash and do nothing when tapped. The rest of the sheet stays as it is.

The sheet takes `paymentId` and `orderId` from `args.paymentIntent` and assigns each directly to a text field. Nothing else is done with those two fields in that block. Since the header comment says these ids are the only details left visible on the sheet, they are its whole useful content, and the user can read them but gets no help in passing them on.

The second weakness lies in the same two assignments. Both go through a safe call, so a null `paymentIntent`, or a null id inside it, hands null to the field. The existing comment admits this. On a text view, null displays as empty text, so the user sees nothing where a code should be and cannot tell whether the value is absent or failed to load.

I want the tap on the id itself to do the copying. A dedicated copy button would need a layout change, and the ids are already separate views, so a click listener on each is enough. Making the text selectable is another option, but long-pressing and dragging handles over a code is clumsy, and it gives no clear confirmation. The price of tapping is that nothing on the sheet announces it; a hint or an icon could follow later if the layout is revisited.

The clipboard should receive the bare id, not a sentence around it, because the likely use is pasting it into a support message or a search field. The Persian label, "کد پرداخت" for the payment id and "کد فاکتور" for the order id, goes into the clip's description and into the confirmation. I write these texts inline because the neighbouring amount label is already set that way.

Take an intent with `paymentId` "P-1042" and a null `orderId`. At present the first field shows "P-1042", the second gets null, and this code attaches no tap action to either. Afterwards the first field still shows "P-1042", and tapping it copies exactly "P-1042". The second shows "-" and gets no listener, so the dash can never end up on the clipboard. With a null `paymentIntent`, both fields show the dash and neither can be copied.

A blank string deserves the same treatment as null. An `orderId` of "  " is currently assigned as it stands and looks just as empty on screen, so I test with `isNullOrBlank` in both the display and the copy path. A non-blank id is shown and copied unchanged, without trimming, because altering an identifier that came with the payment would be presumptuous. The original ids go to the copy setup, not the text read back from the field, which keeps the placeholder out of that path entirely.

Confirmation depends on the platform version. From API level 33 Android shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Below that level nothing appears by default, and the toast is needed. I compare `Build.VERSION.SDK_INT` with a named constant holding 33 rather than the platform's own constant for that release, because the latter compiles only against a recent enough SDK, and the project's compile level still has to be checked.

The helpers can stay private to the class, and the copy setup can take a plain `View`, since it needs only a click listener and a context. Elsewhere in the app a click listener casts its target to `UnSuccessTransactionDialog`, and dependency injection handles the dialog by the same type; the class name and `INITIAL_STATE` both stay, so neither is affected. The amount label and price assignments that follow the ids also remain untouched. Two comments do need attention: the one about null values would become false, and the header should mention copying and the dash.

A UI test should open the sheet with both ids present, tap each one, and check that the primary clip holds exactly that id. It should then open the sheet with a null intent, and again with a blank order id, and check that the affected fields show "-" and that tapping them leaves an earlier clip alone. The toast is worth checking on one device level below 33 and one at 33, where it should not appear. I would also confirm by hand that tapping an id leaves the sheet open.

@@ -1,15 +1,21 @@
 /*
  * Shows a bottom sheet for a failed payment, filled from the payment intent navigation argument.
  * Only the payment id and order id stay visible, because the amount label, the amount and the
- * transaction list button are hidden. Both close controls go back, one through the navigation
+ * transaction list button are hidden. Tapping either id copies it to the clipboard, and an id
+ * that is missing shows as a dash. Both close controls go back, one through the navigation
  * controller and one through the activity.
  */
 package ir.cynorix.realestate.presentation.main.profile.wallet
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -31,10 +37,14 @@
 
     override fun viewHandler(v: View, savedInstanceState: Bundle?) {
         isCancelable = true
-        // With a null paymentIntent, the id fields receive null values.
+        // With a null paymentIntent, both id fields show the placeholder and cannot be copied.
         binding?.apply {
-            tvPaymentCodeValue.text = args.paymentIntent?.paymentId
-            tvFactorCodeValue.text = args.paymentIntent?.orderId
+            val paymentId = args.paymentIntent?.paymentId
+            val orderId = args.paymentIntent?.orderId
+            tvPaymentCodeValue.text = displayCode(paymentId)
+            tvFactorCodeValue.text = displayCode(orderId)
+            setupCopyOnTap(tvPaymentCodeValue, "کد پرداخت", paymentId)
+            setupCopyOnTap(tvFactorCodeValue, "کد فاکتور", orderId)
             tvAmountPayable.text = "مبلغ قابل پرداخت: "
             itvPrice.text = args.paymentIntent?.price
             // The amount texts set above are then hidden together with this button.
@@ -64,11 +74,37 @@
         }
     }
 
+    private fun displayCode(code: String?): String {
+        return if (code.isNullOrBlank()) MISSING_CODE else code
+    }
+
+    // A missing code gets no listener, so the placeholder never reaches the clipboard.
+    private fun setupCopyOnTap(view: View, label: String, code: String?) {
+        if (code.isNullOrBlank()) return
+        view.setOnClickListener {
+            copyToClipboard(view.context, label, code)
+        }
+    }
+
+    private fun copyToClipboard(context: Context, label: String, code: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, code))
+        // Newer Android versions show their own copy notice, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, "$label کپی شد", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun initObservers() {
     }
 
     companion object {
         const val INITIAL_STATE = 0
+
+        private const val MISSING_CODE = "-"
+
+        // First API level on which the system itself confirms a copy.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
     }
 
 }
